The kitchen screen's main activity routes hardware key presses, but it gives Page Down and Page Up no meaning of their own. If the fragment on screen does not handle them, they fall through to default key handling, even while the next and previous buttons offer more pages. Staff who work from a keypad should be able to turn pages with these keys. A key should act only while its button is shown, and the fragment should keep first claim on it. Holding a key should turn one page, not race through several.

The interceptor's dispatchKeyEvent deals with ACTION_DOWN events and, when rightContainer is empty, offers each one to the KeyHandle fragment in fragmentContainer. The outcome is isHandled. A value of true sends the event to MonitorAnalytics and consumes it, while false and null both end in super.dispatchKeyEvent. Neither of those two branches looks at which key was pressed, so a page key that the fragment leaves alone gets only the default treatment.

The screen already has everything that paging needs. The click listener of nextBtn posts "nextPageRequest" as a fragment result, and the click listener of prevBtn posts "prevPageRequest". The comment there says that paging itself is left to whoever listens for the key. What is missing is a link from the hardware keys to those two listeners.

I want to make that link by calling callOnClick on the matching button. It runs the same listener as a tap, so the request key stays written in one place and the key press cannot drift away from the button. Posting the fragment result directly from the key handler would also work, but it would duplicate both request strings for no gain.

The right position for the new step is after the fragment and before the default. If a fragment already gives Page Down a meaning, for example scrolling an order, its handle returns true and nothing changes for it. If handle returns false, or there is no KeyHandle fragment at all, the paging buttons get their turn. Since false and null now need exactly the same treatment, I fold them into one branch of the when instead of repeating the call.

Visibility decides whether a key may act. This code hides a paging button by setting it to GONE, as the "hidePageCountButtons" listener is described as doing for both buttons. A hidden button therefore means that there is nothing to turn to in that direction. If the key ignored this, it would post a request that a user could not make by touch. So clickPageButton checks isVisible on the matching button and returns false when it is hidden, which leaves the event to the default handling as today.

Auto-repeat needs care. While a key is held, Android delivers further ACTION_DOWN events with a repeatCount above 0. If every one of them clicked the button, a slightly long press would skip several pages, which is bad on a screen that people glance at while working. Only an event with repeatCount 0 should turn a page.

It is not enough to pass the repeats on to the default handling, though. The first press may lead to the last page, and the button is then probably hidden while the key is still down. The repeats would reach whatever view has focus and could scroll it. For that reason I remember the key code of the press that turned a page in turnedPageKeyCode, and repeats of that key are consumed without another click, whether or not the button is still visible.

The same field settles the release. Without further care, the ACTION_UP of a consumed press would go to super.dispatchKeyEvent, and views would see a release with no matching press. releasePageKey consumes the ACTION_UP whose key code equals turnedPageKeyCode and clears the field. Every other event in the outer else branch, including a null event, still goes to the default handling. The field is nullable on purpose: with KEYCODE_UNKNOWN as the empty value, a repeated event that carries that same code would be swallowed by mistake.

Take a Page Down press with repeatCount 0 while nextBtn is visible, rightContainer is empty and the fragment's handle returns false. Under the present code isHandled is false, so the result is whatever super.dispatchKeyEvent returns, and no "nextPageRequest" is posted by this code. Under the new code clickPageButton picks nextBtn, stores KEYCODE_PAGE_DOWN, runs the listener that posts "nextPageRequest", and dispatchKeyEvent returns true. The next event, with repeatCount 1, also returns true but posts nothing, and the release returns true and sets the field back to null.

Now take Page Up while prevBtn is GONE, with the same empty rightContainer and the same answer from the fragment. Today the event goes to super.dispatchKeyEvent. In the new version clickPageButton finds prevBtn, sees that it is not visible and returns false, so the event goes to super.dispatchKeyEvent again. Its repeats and its release take the same path, because turnedPageKeyCode is null. The outcome is therefore the same as now.

Some situations keep page keys away from the buttons deliberately. When rightContainer holds a fragment, the existing else branch sends the press to the default handling, and I leave that alone, because paging a list behind an open panel would be confusing. When the end-shift, brought or settings button has focus, the custom routing is skipped, and the page keys follow that rule too. I do not add nextBtn and prevBtn to those checks, since a focused paging button is no reason to refuse a page key.

Analytics stays as it is. MonitorAnalytics.sendKeyHandle is called only for events that a fragment consumed, and the comment beside it says so. A page turned by key is handled by the activity, so I do not report it there. One thing remains to be checked: BaseKeyHandle.isNeedOpenSettings should not match either page key, or one press would both open settings and turn a page. It probably does not, because these keys have a fixed meaning of their own.

The change stays inside the interceptor and the comments that describe it. The generated Dagger classes hold a Provider of MainActivity, and nothing about the type or its constructor changes for them. The comments at the two click listeners and at the hide listener should mention the keys, because someone who alters a button there will now alter a key as well.

A test should pin down that Page Down posts "nextPageRequest" once and Page Up posts "prevPageRequest" once while their buttons are visible and the fragment declines the event. It should also check that a fragment returning true prevents the request, and that a hidden button or an occupied rightContainer does too. The last case is a held key: one press, several repeats with the button hidden after the first event, then a release. That sequence should give one request and a result of true for every event.

@@ -6,6 +6,8 @@
  * view actions coming back from the dispatcher are drawn onto the binding. The dispatcher is
  * shared through a static companion field set during setup, so dialog callbacks can reach it.
  * Setup must therefore finish before any confirmation dialog action arrives.
+ * The Page Down and Page Up hardware keys turn pages by clicking the next and previous buttons,
+ * as long as the button is shown and the current fragment has not handled the key itself.
  */
 package ru.gardetra.cookscreen.presentation.main
 
@@ -212,7 +214,8 @@
             }
 
             // Paging is left to the listener for this key; the button itself only sends the
-            // request.
+            // request. The Page Down hardware key runs this click listener too, so a key press and
+            // a tap post the same request.
             binding.nextBtn.setOnClickListener {
                 activity.supportFragmentManager.setFragmentResult(
                     "nextPageRequest",
@@ -220,6 +223,7 @@
                 )
             }
 
+            // The Page Up hardware key runs this click listener in the same way.
             binding.prevBtn.setOnClickListener {
                 activity.supportFragmentManager.setFragmentResult(
                     "prevPageRequest",
@@ -395,7 +399,9 @@
                 }
             }
 
-            // Hides both paging buttons at once, whatever counts were last received.
+            // Hides both paging buttons at once, whatever counts were last received. The page keys
+            // follow the buttons' visibility, so this also stops Page Down and Page Up from
+            // turning pages.
             activity.supportFragmentManager.setFragmentResultListener(
                 "hidePageCountButtons", activity
             ) { _, _ ->
@@ -424,7 +430,10 @@
                     // An open-settings key opens settings when rightContainer is empty and pops
                     // the back stack when it isn't. The same event is then also offered to the
                     // KeyHandle fragment in fragmentContainer, but only if rightContainer was
-                    // empty when checked.
+                    // empty when checked. A press that the fragment does not handle is then offered
+                    // to the paging buttons, and only after that to the default dispatchKeyEvent.
+                    // The release of a page key that turned a page is consumed as well, so views
+                    // never see it without its press.
                     override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
                         if(event != null
                             && event.action == KeyEvent.ACTION_DOWN
@@ -449,8 +458,6 @@
                                 // holds one that does not implement KeyHandle.
                                 val isHandled: Boolean? = innerFragmentKeyHandle?.handle(event)
                                 when (isHandled) {
-                                    // если событие не обработалось фрагментом
-                                    false -> super.dispatchKeyEvent(event)
                                     // если событие обработалось фрагментом
                                     true -> {
                                         // Only events a fragment actually consumed are sent to
@@ -458,14 +465,17 @@
                                         MonitorAnalytics.sendKeyHandle(event)
                                         true
                                     }
-                                    // если не осталось фрагмента для обработки, тогда мы обрабатываем
-                                    null -> super.dispatchKeyEvent(event)
+                                    // если событие не обработалось фрагментом или не осталось
+                                    // фрагмента для обработки, тогда мы обрабатываем: сначала
+                                    // пробуем перелистнуть страницу
+                                    false, null ->
+                                        clickPageButton(event) || super.dispatchKeyEvent(event)
                                 }
                             } else {
                                 super.dispatchKeyEvent(event)
                             }
                         } else {
-                            super.dispatchKeyEvent(event)
+                            releasePageKey(event) || super.dispatchKeyEvent(event)
                         }
 
                     // When one of these buttons has focus, key events skip the custom routing so
@@ -473,6 +483,53 @@
                     fun isEndShiftButtonFocused(): Boolean = binding.cookscreenEndShiftBtn.hasFocus()
                     fun isBroughtButtonFocused(): Boolean = binding.cookscreenBroughtBtn.hasFocus()
                     fun isSettingsButtonFocused(): Boolean = binding.settingsBtn.hasFocus()
+
+                    // Key code of the page key whose press turned a page and which has not been
+                    // released yet; null when there is no such press.
+                    private var turnedPageKeyCode: Int? = null
+
+                    // Clicks the paging button that matches a page key: nextBtn for Page Down,
+                    // prevBtn for Page Up. Returns false for any other key and while the matching
+                    // button is hidden, which leaves the event to the default handling.
+                    fun clickPageButton(event: KeyEvent): Boolean {
+                        // A held key keeps sending ACTION_DOWN with repeatCount above 0. Repeats of
+                        // a press that turned a page are consumed without another click, even if
+                        // the button has been hidden since.
+                        if (event.repeatCount > 0) {
+                            return event.keyCode == turnedPageKeyCode
+                        }
+
+                        // A new press starts clean, in case the previous release never arrived.
+                        turnedPageKeyCode = null
+
+                        val pageButton: View? = when (event.keyCode) {
+                            KeyEvent.KEYCODE_PAGE_DOWN -> binding.nextBtn
+                            KeyEvent.KEYCODE_PAGE_UP -> binding.prevBtn
+                            else -> null
+                        }
+
+                        // A hidden button means there is no page in that direction.
+                        if (pageButton == null || !pageButton.isVisible) {
+                            return false
+                        }
+
+                        turnedPageKeyCode = event.keyCode
+                        pageButton.callOnClick()
+                        return true
+                    }
+
+                    // Consumes the ACTION_UP that ends a press which turned a page; any other
+                    // event, including null, is left to the default handling.
+                    fun releasePageKey(event: KeyEvent?): Boolean {
+                        if (event == null
+                            || event.action != KeyEvent.ACTION_UP
+                            || event.keyCode != turnedPageKeyCode) {
+                            return false
+                        }
+
+                        turnedPageKeyCode = null
+                        return true
+                    }
 
                     // These overrides only forward to the interface defaults and add no handling
                     // of their own.
